API clients can only send their key in the custom restApiKey header, so tools that support only the standard Authorization header with a Bearer credential are answered 400. Accept the same key sent that way too, while requests that already use restApiKey behave exactly as before.

Right now filter takes the key from one place: the first value of the header named by PARAM_API_KEY, which is restApiKey. If that is null or empty, the request is aborted through responseMissingParameter. A generic HTTP client or gateway that can only fill in a bearer credential therefore never gets its key looked at, even when the key is the right one.

I want the Authorization header to be a fallback, not a replacement. The program's own clients send AuthenticateFilter.PARAM_API_KEY, so that constant and its precedence have to stay. Reading the second header only when auth is empty means a non-empty restApiKey always decides the outcome, even if a proxy adds an Authorization header of its own. Putting the fallback ahead of the existing empty check also means there is still a single value to judge, so both ways in lead to the same 400 and 401 answers.

With no restApiKey and "Authorization: Bearer abc123", auth is null today and the answer is 400. With the fallback, auth becomes "abc123" and goes on to be compared with the configured key, so it passes or gets 401. With "Authorization: Basic abc123" the prefix does not match, auth stays null and the answer is still 400. The scheme name should match in any letter case, since HTTP treats it that way, and startsWithIgnoreCase also copes with a null header. Spaces around the token are trimmed, so a bearer prefix followed only by spaces gives "" and ends in the 400 branch.

The 400 body is still built from PARAM_API_KEY, so it keeps pointing to restApiKey, which remains the primary header. The opening comment and the one above the empty check both speak of a single header, so they need to describe the two sources. Tests should pin down a correct and a wrong bearer key, a lowercase "bearer", a Basic credential, an empty token, and a wrong restApiKey sent alongside a correct bearer key, which must still get 401.

@@ -1,6 +1,7 @@
 /*
- * Rejects REST requests that lack the right API key. filter reads the restApiKey header and
- * answers 400 with a JSON error body when the header is missing or empty. It answers 401 when the
+ * Rejects REST requests that lack the right API key. filter reads the restApiKey header, or a
+ * Bearer credential in the Authorization header when restApiKey is missing or empty. It answers
+ * 400 with a JSON error body when neither header supplies a key. It answers 401 when the
  * value does not equal the key held in GlobalState. Requests that pass are left untouched and go
  * on to their resource.
  */
@@ -12,6 +13,7 @@
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -26,13 +28,23 @@
 
     public static final String PARAM_API_KEY = "restApiKey";
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
     @Override
     public void filter(ContainerRequestContext context) throws IOException {
 
         String auth = context.getHeaders().getFirst(PARAM_API_KEY);
 
-        // A missing header reaches this branch as null from getFirst, and an empty value reaches
-        // it as "". Both get the 400 response, not the 401.
+        // restApiKey wins when both headers carry a key. Other Authorization schemes are ignored.
+        if (StringUtils.isEmpty(auth)) {
+            String authorization = context.getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
+            if (StringUtils.startsWithIgnoreCase(authorization, BEARER_PREFIX)) {
+                auth = authorization.substring(BEARER_PREFIX.length()).trim();
+            }
+        }
+
+        // When neither header supplies a key, auth reaches this branch as null or, for an empty
+        // value, as "". Both get the 400 response, not the 401.
         if(StringUtils.isEmpty(auth)) {
             context.abortWith(responseMissingParameter(PARAM_API_KEY));
             // Without this return, authenticate would still run and a second abort would be
